The exam screen only ever shows the current month when it opens, and it never refreshes afterwards. If someone picks another month and then rotates the device, the view jumps back to the current month. If they return from an exam's details, or the database changes underneath, the list keeps showing stale rows. Picking a month also depends on re-reading the tapped label's text, which is brittle. The screen should stay on the month the user chose across recreation and always show that month's current exams. The month labels and their order must stay exactly as they are.

Today the month list is a plain ArrayAdapter of strings, and the strings are the only record of which month each row stands for. When a row is tapped, the handler casts the row view to a TextView and splits its text on "-". It turns the first part into a month number through getMonthnumber and adds 2000 to the second part to get the year. Only then does it call getExamData. Nothing remembers the chosen month beyond the text put into current_month. So no other path can reload it.

That missing state causes the three visible problems. onCreate ends by simulating a tap on position 0 with a freshly built view. When the activity is recreated, for example on rotation, it always lands on the current month, whatever the user had picked. The Otto subscriber dbChanges is empty, and its doc comment says so plainly. A database change therefore never reaches the list. Returning from Act_Exam_Details, where marks are probably entered, leaves the list as it was. The onStart override does nothing beyond calling super.

The fix I want is to keep the year and month as numbers next to each label. Tapping, restoring and reloading can then all work from those numbers. I will hold a second list, acadmicmonths, of int pairs (four-digit year, month number) at the same index as each label in acadmicyear. I will also keep two fields, selectedYear and selectedMonth, for the month on screen. A tap then becomes a lookup by position. A small showMonth(position) method sets the two fields, writes the label into current_month and calls getExamData. The tap handler, the first display and the restore path all go through it.

I considered keeping the text parsing and only saving the label string in the saved-state bundle. That would still make every entry point depend on the label format, and getMonthnumber returns null for unknown text, which makes parseInt throw. Numbers stored next to the labels remove that round trip entirely. I leave getMonthnumber in place because it is public and something else may call it.

To fill the parallel list, setDateinList has to add to both lists at once. The present body is hard to extend for that. It has two branches. In the one for months before May, start_from only advances when a label is added. arr_from advances on both sides of an equality check against the first label. The skip test start_from + i == current_month can never be true there, because start_from + i is at least 5 while current_month is below 5. The other branch repeats the same pattern with month_no and arr_month. Threading a second add through all five add sites would make this worse. Instead I will rewrite the body as one loop over the academic months, May to December and then January to April. A helper, addMonthLabel, appends the label and its numbers together.

The rewrite must produce exactly the same labels in the same order. The current month comes first. The loop index i from 0 to 11 maps to month_no = (4 + i) % 12 + 1, which gives 5 to 12 and then 1 to 4. The current month is skipped by the continue. The academic year's short start year is current_year when current_month >= 5, and current_year - 1 otherwise, where current_year has already been reduced with % 2000 as before. Months 5 to 12 get that start year, and months 1 to 4 get it plus one. The stored four-digit year is the short year plus 2000. That is exactly what the old tap handler computed from the label, so getExamData gets the same arguments it got before.

Checking this against the documented examples: for month 8 of 2019, the old code yields AUG-19, MAY-19, JUN-19, JUL-19, SEP-19 to DEC-19, then JAN-20 to APR-20. In the new loop start_year is 19, AUG is skipped, May to December take 19 and January to April take 20, which is the same list. For month 2 of 2020, the old code yields FEB-20, MAY-19 to DEC-19, JAN-20, MAR-20, APR-20. In the new code start_year is 19, May to December take 19, January, March and April take 20, and February is skipped. Again the list is identical. Tapping DEC-19 used to parse "DEC" and "19" into 12 and 2019. It now reads {2019, 12} from acadmicmonths at that position, and the calls match.

For recreation, onSaveInstanceState stores selectedYear and selectedMonth. At the end of onCreate, after setDateinList has rebuilt the list from the current date, a findMonthPosition helper looks up the saved pair. If it is found, that position is shown. Otherwise position 0, the current month, is shown as before. Bundle.getInt returns 0 for a missing key, and no entry has month 0, so a first launch falls back to position 0 without special handling. If the date has moved into a new academic year, a saved month may no longer be in the list. In that case the lookup returns -1 and the current month is shown, which is the sensible result. Example: the user opens the screen in August 2019, taps DEC-19 and rotates. Today they see AUG-19 again. Afterwards they see DEC-19 with its exams.

I replace the simulated click with a direct showMonth call. performItemClick goes through the adapter's getView with a null parent just to read text back. It may also play the click sound effect, which a restore should not do. The comment above it describes that simulated tap, so it has to be rewritten to describe the new start-up choice.

For freshness, dbChanges will call reloadSelectedMonth, and so will a new onRestart override. onRestart runs when the activity comes back from being stopped, such as returning from the details screen. It does not run on the first start, so onStart can stay as it is and the first load is not repeated. I do not know whether the details screen posts a DBChanged event after saving marks, so covering the return path separately seems worth it. reloadSelectedMonth does nothing while selectedMonth is still 0. That protects against an event arriving after bus.register in onCreate but before any month has been chosen. bus.register runs before setContentView, and the adapter is not built at that point. Otto delivers on the posting thread. The application bus is probably set up with the main-thread enforcer, so touching the adapter from the handler is probably safe, but that still has to be checked.

getExamData itself stays as it is. It already clears array_exam and refills it from a fresh read of all the class's exams, so calling it again is a complete refresh. The doc comments on the file header and on dbChanges become false with this change, so both have to be rewritten. The header currently says that a tap parses the label back and that onCreate clicks the first label. The dbChanges comment says database changes do not refresh the screen.

A test should pin down the label order for one month on each side of May, such as month 8 of 2019 and month 2 of 2020, compared against the documented lists. It should check that every label's stored pair formats back to that label. It should check that a recreated activity with a saved DEC-19 selection shows DEC-19 in current_month, and that a saved month outside the current list falls back to the current month. Finally, it should check that posting a DBChanged event after inserting an exam for the shown month makes that exam appear.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored class's exams one month at a time. setDateinList turns the current date into
  * twelve month labels such as MAR-19, current month first, followed by the other months of a
- * May-to-April academic year, and shows them in lv_month. Tapping a label parses it back into a
- * four-digit year and a month number, and getExamData keeps only the class's exams dated in that
- * month. onCreate ends by clicking the first label itself, so the current month's exams appear on
- * open. Tapping an exam starts Act_Exam_Details with that row's ExamDataHolder.
+ * May-to-April academic year, and shows them in lv_month, keeping each label's four-digit year and
+ * month number at the same index. Tapping a label looks those numbers up by position, and
+ * getExamData keeps only the class's exams dated in that month. onCreate shows the current month,
+ * or the month that was on screen before the activity was recreated; that month is read again when
+ * the database changes and when the screen is returned to. Tapping an exam starts
+ * Act_Exam_Details with that row's ExamDataHolder.
  */
 package com.privotor.academia.lite.activity;
 
@@ -61,6 +63,17 @@
      * Labels backing lv_month, with the current month at index 0.
      */
     private ArrayList<String> acadmicyear;
+    /**
+     * Four-digit year and month number (1 to 12) for each label in acadmicyear, at the same index,
+     * so a tapped position never has to be parsed back from its text.
+     */
+    private ArrayList<int[]> acadmicmonths;
+    /**
+     * Month whose exams are on screen; selectedMonth is 0 until a month has been shown.
+     */
+    private int selectedYear, selectedMonth;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
     private static DBResponseDataTypes.ReadMAXResponse rmaxresult;
 
     @Override
@@ -90,6 +103,7 @@
         lv_exam = findViewById(R.id.listview_exam_datas);
         current_month = findViewById(R.id.text_exam_current_month);
         acadmicyear = new ArrayList<>();
+        acadmicmonths = new ArrayList<>();
         adapter = new ExamAdapter(Act_Third.this, array_exam);
         lv_exam.setAdapter(adapter);
         current_month.setText("");
@@ -99,15 +113,7 @@
         lv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // An ArrayAdapter built with only a layout id requires that layout to be a
-                // TextView, which is why the row view can be cast here.
-                TextView tv = (TextView) view;
-                // A label like DEC-19 splits into DEC and 19, giving month 12 and year 2019.
-                String[] cur_month = tv.getText().toString().split("-");
-                current_month.setText(tv.getText().toString());
-                int mn = Integer.parseInt(getMonthnumber(cur_month[0]));
-                int year = Integer.parseInt(cur_month[1]) + 2000;
-                getExamData(year, mn);
+                showMonth(i);
             }
         });
 
@@ -123,12 +129,17 @@
             }
         });
 
-        // Simulates a tap on position 0 with a freshly built view from the month adapter, so the
-        // current month, always first, is shown in current_month and its exams are loaded.
-        lv_month.performItemClick(
-                lv_month.getAdapter().getView(0, null, null),
-                0,
-                lv_month.getItemIdAtPosition(0));
+        // Shows the month that was on screen before the activity was recreated when it is still
+        // in the list, otherwise the current month, which is always first.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int position = findMonthPosition(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH));
+            if (position >= 0) {
+                start = position;
+            }
+        }
+        showMonth(start);
     }
 
     @Override
@@ -136,6 +147,20 @@
 
 
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as an exam's details, may have changed exams or marks meanwhile.
+        reloadSelectedMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
     }
 
     /**
@@ -151,85 +176,82 @@
                 .toString());
         int current_year = Integer.parseInt(current_date[0]
                 .toString());
-        // Only the last two digits are kept, so 2019 becomes 19; the month click handler adds 2000
-        // back.
+        // Only the last two digits are kept, so 2019 becomes 19; addMonthLabel adds 2000 back for
+        // the year stored next to each label.
         current_year = current_year % 2000;
+        // The academic year starts in May of this year from May on, otherwise in May of last
+        // year; January to April belong to the year after the one it starts in.
+        int start_year = current_month >= 5 ? current_year : current_year - 1;
         acadmicyear.clear();
-        acadmicyear.add(month[current_month - 1] + "-" + current_year);
-        if (current_month >= 5) {
-            int arr_month = 0;
-            for (int i = 0; i < 12; i++) {
-                // month_no runs from 5 to 16; values above 12 become January to April of the next
-                // year through arr_month.
-                int month_no = 5 + i;
-                if (month_no == current_month) {
-                    continue;
-                } else {
-                    if (month_no <= 12) {
-                        if (!(month[month_no - 1] + "-" + current_year).equals(acadmicyear
-                                .get(0).toString())) {
-                            acadmicyear.add(month[month_no - 1] + "-" + current_year);
-                        }
-                    } else {
-                        if (!(month[arr_month] + "-" + (current_year + 1)).equals(acadmicyear
-                                .get(0).toString())) {
-                            acadmicyear.add(month[arr_month] + "-" + (current_year + 1));
-                            arr_month++;
-                        }
-                    }
-                }
-            }
-        } else {
-            int start_from = 5;
-            int arr_from = 0;
-            for (int i = 0; i < 12; i++) {
-                if (start_from + i == current_month) {
-                    continue;
-                } else {
-                    // start_from grows by one for each label added, so after DEC it passes 12 and
-                    // the remaining passes take January to April of the current year from
-                    // arr_from.
-                    if (start_from > 12) {
-                        if (arr_from < 4) {
-                            if (!(month[arr_from] + "-" + current_year).equals(acadmicyear.get(0)
-                                    .toString())) {
-                                acadmicyear.add(month[arr_from] + "-" + current_year);
-                                arr_from++;
-                            } else {
-                                // arr_from still advances when that month is already the first
-                                // label, so the current month is skipped rather than repeated.
-                                arr_from++;
-                            }
-
-                        }
-
-                    } else {
-
-                        // May to December belong to the previous calendar year when the current
-                        // month is before May.
-                        if (!(month[(start_from) - 1] + "-" + (current_year - 1)).equals
-                                (acadmicyear.get(0).toString())) {
-                            acadmicyear.add(month[(start_from) - 1] + "-" + (current_year - 1));
-                            start_from++;
-                        }
-                    }
-                }
-            }
-
+        acadmicmonths.clear();
+        addMonthLabel(current_year, current_month);
+        for (int i = 0; i < 12; i++) {
+            // month_no runs from May to December, then from January to April.
+            int month_no = (4 + i) % 12 + 1;
+            if (month_no == current_month) {
+                continue;
+            }
+            addMonthLabel(month_no >= 5 ? start_year : start_year + 1, month_no);
         }
         lv_month.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_month, acadmicyear));
     }
 
-
-    /**
-     * Empty handler: database change events do not refresh this screen.
+    /**
+     * Adds one MON-YY label and, at the same index, its four-digit year and month number.
+     */
+    private void addMonthLabel(int short_year, int month_no) {
+        acadmicyear.add(month[month_no - 1] + "-" + short_year);
+        acadmicmonths.add(new int[]{short_year + 2000, month_no});
+    }
+
+
+    /**
+     * Reads the month on screen again when the database changes, so new exams or entered marks
+     * show without leaving the screen.
      */
     @Subscribe
     public void dbChanges(Event.DBChanged changed) {
+        reloadSelectedMonth();
     }
 
     private void listExam() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month at the given position of lv_month: its label goes to current_month and only
+     * the class's exams dated in that month are listed.
+     */
+    private void showMonth(int position) {
+        int[] value = acadmicmonths.get(position);
+        selectedYear = value[0];
+        selectedMonth = value[1];
+        current_month.setText(acadmicyear.get(position));
+        getExamData(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Reads the exams of the month on screen again; does nothing before a month has been shown.
+     */
+    private void reloadSelectedMonth() {
+        if (selectedMonth == 0) {
+            return;
+        }
+        getExamData(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Returns the position of the label for the given four-digit year and month number, or -1
+     * when the list has none.
+     */
+    private int findMonthPosition(int year, int month_no) {
+        for (int i = 0; i < acadmicmonths.size(); i++) {
+            int[] value = acadmicmonths.get(i);
+            if (value[0] == year && value[1] == month_no) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
